The example host repeats itself in a way that makes it awkward to extend. Every result line hand-pads its label with a run of spaces so the values line up in one column, and a new line only lines up if someone counts the spaces again. The "EVA"/"FUN" packet is also built twice, once in signedFun and once for the forged request, each time wrapping the headers the same way. Each of these should be written once, with the printed output, the packets sent and the public helpers the tests use left exactly as they are.

The example prints seven result lines whose labels are literals padded by hand: "signer address     ", "filter passes      ", "ext head           ", "FUN reply          ", "contract bytes     ", "forged refused     " and "synced payload     ". Counting them, each label plus its spaces is 19 characters, so the values start in the same column. That alignment exists only because every literal happens to have the right number of spaces. Two of these lines also sit inside reply callbacks, where the padding is easy to get wrong when someone copies a line to report something new.

The second repetition is the request packet. signedFun ends with new FramePacket("EVA", "FUN", body, headers(headers)), and the forged request in main builds the same shape again from pack.getBody() and a Map.of of the spoilt sign and the original sign_ts. Both are "a FUN request to EVA whose HTTP request answers getHeader from this map". If the service or command name ever changed for the example, there are two literals to keep in step.

I want one small printing helper that takes a label and a value and pads the label to the column itself, via String.format("%-19s", label) followed by the value, and one packet helper that takes a body and a header map and returns the FramePacket wrapped around headers(map). All seven padded lines go through the printing helper. signedFun and the forged request both go through the packet helper. The final "isReady() = ..." line is not in the padded style, so it keeps its own println; forcing it into the column would change the output.

I considered a single printf with %n at each call site, but that still spreads the width over seven places and differs from println only in wording, not in what it removes. Putting the width in one place is the point. For the packet I considered making signedFun build the forged packet too, but signedFun signs the content; the forged case deliberately reuses an existing body with a tampered signature, so the shared piece is only the packet construction, not the signing.

The output must stay byte for byte the same. "%-19s" pads a shorter string with trailing spaces up to 19 characters and never truncates, and all labels are at most 14 characters. For "ext head", today the literal "ext head " is 8 characters and 11 spaces; with the helper, String.format("%-19s", "ext head") gives the same 8 characters and 11 spaces, followed by String.valueOf of the ext head exactly as concatenation gave before. For "filter passes", a passing filter printed "filter passes      true" before and prints the same now, because concatenating a boolean and appending a Boolean object both render "true". The FUN reply value is the string "retCode " + code + ", datas " + hex, which keeps the text after the column unchanged.

The order of side effects does not move. filter.preRoute is still evaluated before anything is printed for that line, the forged callback still prints only when the filter refuses, and the synced payload line still comes after SyncRunner.run returns on this thread. Map.of still builds the forged headers, so a missing sign_ts would fail in the same way as before.

signedFun and headers keep their public signatures. The session filter test calls signedFun with the private key bytes, contract and timestamp, and calls headers on its own map; both return what they return today, since signedFun's packet is built from the same body and the same map and headers itself is not touched. The two new helpers stay private to this class, as they are only conveniences for the example and should not become something other code depends on.

A test for this would pin that signedFun still yields service "EVA", command "FUN", the JSON body, and sign and sign_ts headers that the filter accepts, which the existing session filter test already exercises. If the printed lines are ever checked, the value should begin at column 19 for each label, including the two printed from inside the reply callbacks.

@@ -49,7 +49,7 @@
 		SessionFilter filter = new SessionFilter();
 		filter.setMcore(mcore);
 		ECKeyPair key = Keys.createEcKeyPair();
-		System.out.println("signer address     " + Keys.getAddress(key));
+		show("signer address", Keys.getAddress(key));
 
 		Evfs.ContractEVFS contract = Evfs.ContractEVFS.newBuilder().setFunction(Evfs.EVFSFunction.FILE_FREEZE)
 				.setFileFreezeOpData(Evfs.EVFSFileFreezeOpData.newBuilder()
@@ -59,8 +59,8 @@
 				System.currentTimeMillis());
 		// preRoute returns true on a pass. The tests expect the reply callback not to be called
 		// then, so a no-op is enough here.
-		System.out.println("filter passes      " + filter.preRoute(null, pack, reply -> {}));
-		System.out.println("ext head           " + pack.getExtHead());
+		show("filter passes", filter.preRoute(null, pack, reply -> {}));
+		show("ext head", pack.getExtHead());
 		Evfs.ReqCallContract.Builder req = Evfs.ReqCallContract.newBuilder();
 		// The body is the JSON that signedFun printed, parsed back into a ReqCallContract.
 		JsonPBUtil.json2PB(pack.getBody(), req);
@@ -68,26 +68,26 @@
 		new CallEVFSGenerator().onPBPacket(pack, req.build(), reply -> {
 			Evfs.RespCallContract.Builder resp = Evfs.RespCallContract.newBuilder();
 			JsonPBUtil.json2PB(reply.getBody(), resp);
-			System.out.println("FUN reply          retCode " + resp.getRetCode() + ", datas "
+			show("FUN reply", "retCode " + resp.getRetCode() + ", datas "
 					+ Numeric.toHexStringNoPrefix(resp.getDatas().toByteArray()));
 		});
-		System.out.println("contract bytes     " + Numeric.toHexStringNoPrefix(contract.toByteArray()));
+		show("contract bytes", Numeric.toHexStringNoPrefix(contract.toByteArray()));
 
 		// the same request with the signature's recovery byte spoilt
 		String sign = pack.getHttpServerletRequest().getHeader("sign");
-		FramePacket forged = new FramePacket("EVA", "FUN", pack.getBody(), headers(Map.of("sign",
-				sign.substring(0, 128) + "00", "sign_ts", pack.getHttpServerletRequest().getHeader("sign_ts"))));
+		FramePacket forged = funPacket(pack.getBody(), Map.of("sign", sign.substring(0, 128) + "00", "sign_ts",
+				pack.getHttpServerletRequest().getHeader("sign_ts")));
 		// A refused packet gets its message through the reply body as JSON. For this case the test
 		// expects "error on get wblist".
 		filter.preRoute(null, forged,
-				reply -> System.out.println("forged refused     " + new String(reply.getBody(), StandardCharsets.UTF_8)));
+				reply -> show("forged refused", new String(reply.getBody(), StandardCharsets.UTF_8)));
 
 		byte[] payload = "synced by the example".getBytes(StandardCharsets.UTF_8);
 		// run is called directly on this thread, so the send is over before the next line prints.
 		new SyncRunner(PureOkHttpExecutor.client, payload, "tcp://127.0.0.1:5100").run();
 		// SyncRunnerTest checks that the node names the stored file by the hex SHA-256 of the
 		// payload.
-		System.out.println("synced payload     stored by the node as "
+		show("synced payload", "stored by the node as "
 				+ Numeric.toHexStringNoPrefix(mcore.getCrypto().fastSha256(payload)));
 
 		EvfsContractDataAccess dataAccess = new EvfsContractDataAccess();
@@ -109,8 +109,17 @@
 		Map<String, String> headers = new HashMap<>();
 		headers.put("sign", mcore.getCrypto().bytesToHexStr(mcore.getCrypto().sign(priKey, content)));
 		headers.put("sign_ts", String.valueOf(ts));
-		return new FramePacket("EVA", "FUN", JsonFormat.printer().print(req).getBytes(StandardCharsets.UTF_8),
-				headers(headers));
+		return funPacket(JsonFormat.printer().print(req).getBytes(StandardCharsets.UTF_8), headers);
+	}
+
+	// a FUN request to EVA with the given body, whose HTTP request answers getHeader from the map
+	private static FramePacket funPacket(byte[] body, Map<String, String> headers) {
+		return new FramePacket("EVA", "FUN", body, headers(headers));
+	}
+
+	// prints a value behind its label, the label padded so that all values start in one column
+	private static void show(String label, Object value) {
+		System.out.println(String.format("%-19s", label) + value);
 	}
 
 	// an HTTP request of which only getHeader answers
